The screen forwards every copy result from the picker's view model straight to the photo-taking logic. The view model outlives a rotation, and LiveData replays its latest value to the observer a recreated screen registers. A pick that was already handled is therefore handled again after a rotation or other configuration change, and the subclass hears takeSuccess or takeFail twice for one pick. That can attach the same image twice or overrun the image limit. Each copy result should reach the screen exactly once, while a result that finished during the recreation must still arrive.

Today onCreate builds the TakePhotoImpl, fetches PhotoPickerViewModel through a ViewModelProvider and observes getResult() with an anonymous Observer. That observer passes every value straight to takePhoto.onCopyResult. The comment above the observe call says outright that LiveData hands its latest value to the observer a recreated activity registers. That replay is useful when a copy finished while the old instance was being torn down. It is wrong when the old instance had already handled that very value.

Here is the cause. The view model, and with it the LiveData and its current value, survives a configuration change. The observer does not, and neither does the TakePhotoImpl, because both belong to the activity instance. A freshly registered observer has never seen any version, so LiveData delivers the stored value as soon as the new activity starts. The new TakePhotoImpl cannot tell that this value was already consumed, and it passes the value on as a fresh outcome.

Take a concrete case. The user picks one image. The copy posts result r and the first instance forwards it, so takeSuccess runs once. The user then rotates the device. The second instance registers its observer, LiveData delivers r, and takeSuccess runs again with the same images. A publish screen appends the same picture twice. Because doImageSelector trusts getCanSelectImageCount, a screen near its maximum can end up holding more images than getMaxImageCount allows. With the fix, the second instance knows that r was handled before the rotation and skips it, so takeSuccess runs exactly once.

To remember what was handled, I need something that survives recreation and can be compared with the replayed value. The view model keeps the very same CopyResult object across a configuration change, so identity is the right notion. I cannot put an object reference into a Bundle, but I can put System.identityHashCode of the object there. Within one process that number stays the same for a given object. I keep a flag and the id of the last result forwarded to takePhoto. I write the id into the saved state and read it back in onCreate.

I considered the simpler alternative of saving a boolean that says the current value has been handled. It breaks when the activity is stopped. State is saved at onStop, and a copy can finish afterwards while the screen sits in the background. LiveData will not deliver to a stopped observer, so the new value just waits. If a rotation then recreates the activity, the saved state comes from the earlier stop, and a boolean would claim the waiting value was handled and drop a real pick. With an id, the waiting value has a different identity from the one recorded, so it is delivered. That is the second example: r1 was handled, state was saved with r1's id, r2 was posted while stopped, and after recreation r2's id does not match, so takeSuccess runs for r2 once.

Clearing the LiveData after handling would also be tempting. That needs a setter on the view model, which lives elsewhere, and the change should stay inside this activity. Reading the value is enough, and getValue is part of LiveData itself, so I can rely on it.

Process death needs one guard. After a restore, the Bundle still holds the old id, but the view model is new and has no value yet. I only adopt the restored id when getResult().getValue() is non-null at the moment of restoring, that is, when a replay is actually possible. Otherwise the restored id is dropped. Later results can then never be compared with an id from a dead process. This also keeps the small chance of an identity hash collision confined to the one replay it is meant for.

The check itself goes into a private method that the observer calls instead of calling takePhoto.onCopyResult directly. A non-null result whose identity matches the recorded id is ignored. Any other non-null result becomes the recorded one and is forwarded. A null value is forwarded exactly as today, because I do not want to change what TakePhotoImpl sees in that case. Within one instance, LiveData never delivers the same version twice, so the only deliveries skipped are replays of a value the screen already handled.

Saving goes in an override of onSaveInstanceState that calls super first. It writes the id only when a result has been handled, and the restore side tests for the key with containsKey. A screen that never picked anything therefore saves nothing extra. The key is a private constant with a prefix, so it is unlikely to clash with keys that BaseActivity or subclasses put into the same Bundle. Subclasses that override onSaveInstanceState probably call super already. That still has to be checked, because a subclass that does not would silently lose the id and fall back to today's double delivery.

The comment above the observe call becomes false once replays are filtered, so I reword it to say that a replayed value already handled before recreation is skipped. The file's header comment describes what the activity forwards to TakePhotoImpl, so I add that each copy result is forwarded once, even across recreation.

Nothing else moves. Permission results still go to super first and then to takePhoto. onActivityResult still lets TakePhotoImpl consume its own codes first. invoke still answers with the camera permission. The Host methods are unchanged. The callers' entry points, doImageSelector, openImageSelector, launchPhotoPickerWithCrop and getTakePhoto, behave exactly as before. The only difference a subclass notices is that takeSuccess, takeFail and takeCancel no longer fire a second time for a pick that was already reported.

A test should pick an image, recreate the activity, and assert that takeSuccess ran once and that the image count did not grow on recreation. A second test should post a result while the activity is stopped, recreate it, and assert that the result is delivered exactly once after the restart. A third should restore from a Bundle with no view model value and check that the next real pick is delivered.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TakePhotoImpl that does the picking, capturing and permission work, and forwards it what
  * only an activity receives: permission results, activity results and copy results posted by
- * PhotoPickerViewModel. In return it serves TakePhotoImpl.Host with itself, startActivityForResult
+ * PhotoPickerViewModel, each copy result once even when LiveData replays it to a recreated activity.
+ * In return it serves TakePhotoImpl.Host with itself, startActivityForResult
  * and the view model. Gallery picks are capped by the subclass's getCanSelectImageCount, and the
  * subclass's takeSuccess, takeFail and takeCancel are where outcomes are heard.
  */
@@ -32,8 +33,14 @@
  * and hear the outcome in takeSuccess, takeFail and takeCancel.
  */
 public abstract class TakePhotoActivity extends BaseActivity implements InvokeListener, TakePhotoImpl.Host {
+    private static final String STATE_HANDLED_RESULT_ID = "takephoto_handled_result_id";
+
     private TakePhotoImpl takePhoto;
     private PhotoPickerViewModel pickerViewModel;
+    // Identity of the last copy result forwarded to takePhoto, kept across recreation so the value
+    // LiveData replays to a new observer is not taken a second time.
+    private boolean hasHandledResult;
+    private int handledResultId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,13 +50,21 @@
         super.onCreate(savedInstanceState);
         // The view model outlives configuration changes; LiveData delivers only while the activity
         // is at least started and hands its latest value to the observer a recreated activity
-        // registers.
+        // registers. A replayed value that an earlier instance already handled is skipped; one that
+        // arrived while the screen was being recreated is still delivered.
         pickerViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(PhotoPickerViewModel.class);
+        // Only a view model that still holds a value can replay it; after process death it starts
+        // empty and the saved identity belongs to nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_RESULT_ID)
+                && pickerViewModel.getResult().getValue() != null) {
+            hasHandledResult = true;
+            handledResultId = savedInstanceState.getInt(STATE_HANDLED_RESULT_ID);
+        }
         pickerViewModel.getResult().observe(this, new Observer<PhotoPickerViewModel.CopyResult>() {
             @Override
             public void onChanged(PhotoPickerViewModel.CopyResult result) {
-                takePhoto.onCopyResult(result);
+                deliverCopyResult(result);
             }
         });
     }
@@ -108,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHandledResult) {
+            outState.putInt(STATE_HANDLED_RESULT_ID, handledResultId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // TakePhotoImpl returns true for results it consumed; only others reach the base class.
         if (!takePhoto.onActivityResult(requestCode, resultCode, data)) {
@@ -129,4 +152,21 @@
     public PhotoPickerViewModel getPickerViewModel() {
         return pickerViewModel;
     }
+
+    /**
+     * Forwards a copy result to takePhoto unless this screen, before or after a recreation, already
+     * did. The view model keeps the same result object across a configuration change, so its
+     * identity tells a replayed value from a new one.
+     */
+    private void deliverCopyResult(PhotoPickerViewModel.CopyResult result) {
+        if (result != null) {
+            int id = System.identityHashCode(result);
+            if (hasHandledResult && id == handledResultId) {
+                return;
+            }
+            hasHandledResult = true;
+            handledResultId = id;
+        }
+        takePhoto.onCopyResult(result);
+    }
 }
